RoundedCornersDrawable always rounds all four corners with the one radius. An image that sits flush against another view on one side, such as a picture above a text panel, therefore gets notches where its edge should stay straight. Let callers choose which of the four corners are rounded, and redraw when that choice changes. Drawables that make no choice must look as they do now.

The corner shape is decided in rebuildPath. It divides radius by the horizontal canvas scale and hands scaledRadiusByCanvasMatrix to addRoundRect as both the x and the y radius. That overload applies one pair of radii to every corner, so the only control a caller has over the shape is radius itself, and a caller who wants a straight bottom edge has no way to ask for it. The callers I know of construct the drawable, and one of them calls setRadius with a rounded value, so both of those entry points have to keep their signatures and their results.

Path has another addRoundRect overload that takes eight floats, an x and y pair per corner, starting at top left and going clockwise. That fits here, because the rest of the path logic can stay: the comment describes an XOR with a rectangle one pixel larger on each side, and a corner with radius zero simply contributes no area inside the bounds to that XOR. The alternative is to draw extra rectangles over the corners that should stay square, but they would have to be kept in step with the bounds as well. I also prefer one method with four booleans to four separate properties, since a caller who changes several corners then triggers a single rebuild and a single invalidateSelf.

Take bounds of 0, 0, 200, 100, a radius of 24 and a canvas scale of 2, which gives a path radius of 12. At present all four corners get 12, so the point (1, 99) near the bottom left lies outside the arc and is cleared. If only the top corners are selected, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and (1, 99) is kept while (1, 1) is still cleared. With the default selection all eight values are 12, which describes the same rounded rectangle as today.

The selection may be set before the radius. rebuildPath does nothing while radius is zero or negative, but the choice is stored, and the radius setter probably rebuilds the path with it later. Deselecting every corner leaves only the one-pixel ring outside the bounds, so the content keeps its square shape. Setting the same selection again should neither rebuild nor invalidate, in line with how the radius setter appears to treat an unchanged value. Because a changing scale can make rebuildPath run often, I keep one array for the eight radii and refill it instead of allocating one each time. The comments that speak of four corner areas and list the callers of rebuildPath also need to follow the new behaviour.

A test should render a solid colour into a bitmap and check a pixel near each corner, first with no selection made and then with only the top corners selected. It should also set the selection both before and after the radius and expect the same picture, and check that a repeated identical selection causes no further invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable with rounded corners by painting the corner areas with a clearing paint
  * inside an offscreen layer. rebuildPath keeps a corner-only path in step with the bounds, the
- * radius and the canvas's horizontal scale. The radius setter, onBoundsChange and draw all call
+ * radius, the selected corners and the canvas's horizontal scale. The radius setter,
+ * setRoundedCorners, onBoundsChange and draw all call
  * it, and draw compares the cached scaled radius with the current canvas scale to notice when the
  * scale has changed.
  */
@@ -36,6 +37,30 @@
             }
         }
     /**
+     * Which corners are rounded, in the order top left, top right, bottom right, bottom left.
+     */
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
+
+    /**
+     * An x and a y radius for each corner, in the order of [roundedCorners]; refilled by
+     * rebuildPath.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Selects the corners that [radius] applies to; the others stay square. All four are rounded
+     * by default.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (!roundedCorners.contentEquals(corners)) {
+            roundedCorners = corners
+            rebuildPath()
+            invalidateSelf()
+        }
+    }
+
+    /**
      * Radius divided by the canvas x scale, so the corners keep their on-screen size: radius 24 at
      * scale 2 gives a path radius of 12, which the canvas scales back to 24.
      */
@@ -58,20 +83,22 @@
     private fun rebuildPath() {
         if (radius > 0) {
             scaledRadiusByCanvasMatrix = radius / matrixValues[Matrix.MSCALE_X].let { if (it > 0) it else 1F }
+            for (i in cornerRadii.indices) {
+                cornerRadii[i] = if (roundedCorners[i / 2]) scaledRadiusByCanvasMatrix else 0F
+            }
             clipPath.reset()
             clipPath.addRoundRect(
                 bounds.left.toFloat(),
                 bounds.top.toFloat(),
                 bounds.right.toFloat(),
                 bounds.bottom.toFloat(),
-                scaledRadiusByCanvasMatrix,
-                scaledRadiusByCanvasMatrix,
+                cornerRadii,
                 Path.Direction.CW
             )
 
             // XOR of the rounded rect with this rect, which is one pixel larger on each side,
-            // leaves only the four corner areas plus a one-pixel ring, and that is what draw
-            // erases.
+            // leaves only the areas of the selected corners plus a one-pixel ring, and that is
+            // what draw erases.
             overallPath.reset()
             overallPath.addRect(
                 bounds.left.toFloat() - 1,
